ComponentDragger already has a drag margin, a snapping grid, an optional move cursor and an optional ancestor class to move, but nothing outside the class can set any of them, so every dragger moves its target pixel by pixel from anywhere on the source with the default cursor. Callers should be able to set these options before or between drags, with bad values (such as a zero grid) refused at once rather than failing mid-drag. A press that does not start a drag must not touch the cursor on release, and an ancestor class with no matching ancestor should not break dragging.

The dragger listens for presses on its registered components. mousePressed builds a rectangle from the source size minus `margin` and only calls startDrag when the press lands inside it. startDrag picks a target, records the start point and the target origin, optionally swaps in the move cursor when `cursorEnabled` is true, and turns off autoscrolling on a JComponent target. mouseDragged snaps the mouse delta to `gridSize` and moves the target, and mouseReleased undoes the cursor and autoscroll changes.

The trouble is that `margin`, `gridSize`, `cursorEnabled` and `ancestorClass` are private fields with fixed initial values and no way in. `margin` is always zero on every side, `gridSize` is always 1 by 1, `cursorEnabled` is always false and `ancestorClass` is always null. So the drag area is always the whole source, the snap always returns the raw delta, the cursor code never runs, and the branch that looks up an ancestor by class is unreachable from outside. The code for the features is there; the class just offers no means of turning them on. The only known use builds the dragger around a frame and registers a ribbon header panel, which exercises none of these options.

The fix that the code itself suggests is plain: give each option a setter and a getter, and document on the class what they do. I prefer that to adding constructor overloads, because the existing constructor takes a Component followed by varargs, and an overload starting with a Class would make a call passing null ambiguous. Setters also allow changing the behaviour between drags, which a constructor argument does not.

Once the options can be set, several things that are harmless today turn into real faults, and they belong to the same change. The first is the grid. snap divides by `snapInterval`, so a grid width or height of 0 would throw an ArithmeticException from inside mouseDragged, in the middle of a gesture, far from the call that caused it. A negative size would snap in strange ways. So setGridSize refuses anything below 1 in either direction with an IllegalArgumentException, and 1 by 1 stays the meaning of "no snapping". The margin gets a similar check: negative insets would enlarge the drag area beyond the component, which makes no sense, so they are refused too. Both setters copy the value they are given and both getters return copies, because Insets and Dimension are mutable and a caller changing its own object afterwards must not silently change the dragger.

To pin down the snapping that callers can now rely on, take a grid of 10 wide and a press at screen x 100. Today, with the fixed 1 by 1 grid, a drag to x 107 moves the target by 7 and a drag to x 103 moves it by 3. With the grid set to 10, 107 gives a delta of 7, plus half the interval is 12, and 12 / 10 * 10 is 10; 103 gives 3 + 5 = 8, which becomes 0. On the negative side, 96 gives -4 - 5 = -9, which truncates to 0, and 94 gives -11, which becomes -10. So the target jumps in steps of 10, with the switch half way between grid lines in both directions. A test should drive mouseDragged with these points and check the target location.

The second fault is the ancestor lookup. When `ancestorClass` is set and no container was given, startDrag assigns the result of SwingUtilities.getAncestorOfClass to `target`. That call returns null when the source has no ancestor of that class, and the statement after next calls `target.getLocation()`, so the press would end in a NullPointerException. I want a source without such an ancestor to simply move itself, the same as when no class is set, so after the lookup a null target falls back to `source`. Only that else branch gets the fallback; the branch taken when `ancestorClass` is null stays as it is.

The third fault is the cursor on release. mouseReleased guards only on `source == null`, and `source` is set by every press, including presses in the margin that never start a drag. With the cursor option on, a press in the margin followed by a release would call `source.setCursor(savedCursor)`, where `savedCursor` is either null, if no drag has happened yet, or whatever cursor was saved during an earlier drag, possibly from a different registered component. Autoscrolling would likewise be restored on a stale `target` with a stale value. Today that path is dead because `cursorEnabled` is false and the margin is zero, but it becomes live with the setters.

For example, with a source of 100 by 30 and a margin of 5 at the top and bottom and 20 on the left, the drag area is the rectangle at 20, 5 with width 80 and height 20. A press at 10, 15 lies outside it, so no drag starts. Under the present release code, with the cursor enabled, that release still resets the source cursor. Under the new code nothing happens on that release, because no drag is in progress.

I track that with a `dragging` flag set at the end of startDrag and cleared at the top of mouseReleased, which returns early when it is false. That covers the old "before the first press" case too, since the flag starts false, so the comment above that check needs rewording to say that nothing is undone unless the last press started a drag.

Separately I record in `cursorChanged` whether startDrag actually swapped the cursor, and the release restores it based on that flag instead of on `cursorEnabled`. Otherwise switching the option off during a drag would leave the move cursor stuck on the source for good, and switching it on during a drag would install a cursor that was never saved.

I considered making setters throw while a drag is in progress, but that seems heavier than needed. The margin is only read on press, `ancestorClass` and `cursorEnabled` only in startDrag, and the grid is read on each drag event, so a changed grid just takes effect on the next movement. With the flag handling the cursor, every option can be changed at any time without leaving the component in a bad state.

Things that stay the same: the constructors, register, mousePressed, mouseDragged, snap and mouseClicked keep their lines, and with the defaults unchanged a dragger that is never configured behaves as before, apart from a release after a margin press no longer touching the cursor or autoscroll, which with a zero margin cannot happen anyway. The way a container passed to the constructor is chosen as the target is untouched; the new documentation describes the ancestor class as applying when no container was given, and the class comment lists the order container, ancestor, source.

Tests should cover the rejected values for both setters, the copies returned by the getters, a margin press that leaves the cursor alone on release, a source whose ancestor of the configured class is missing moving itself, and the cursor being restored after a drag even if the option was turned off in between.

@@ -13,6 +13,16 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+/**
+ * Moves a component with the mouse. Listeners are registered on one or more
+ * source components; a press inside the drag area of a source starts a drag
+ * that moves the target, which is the container given to the constructor, the
+ * nearest ancestor of the configured class, or otherwise the source itself.
+ * <p>
+ * The drag area is the source minus its margin, movement snaps to the grid
+ * size, and the move cursor can be shown while dragging. All of these can be
+ * changed before or between drags.
+ */
 public class ComponentDragger extends MouseAdapter {
 
     private Component source;
@@ -23,6 +33,8 @@
     private Point startPoint;
     private Point targetOrigin;
     private Cursor savedCursor;
+    private boolean cursorChanged;
+    private boolean dragging;
     private boolean savedAutoscroll;
     private Insets margin = new Insets(0, 0, 0, 0);
     private Dimension gridSize = new Dimension(1, 1);
@@ -43,6 +55,60 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the border inside each source in which a press does not start a
+     * drag. All values must be zero or more.
+     */
+    public void setMargin(Insets margin) {
+        if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    public Insets getMargin() {
+        return new Insets(margin.top, margin.left, margin.bottom, margin.right);
+    }
+
+    /**
+     * Sets the grid the target snaps to while dragging. Both values must be at
+     * least 1; 1 by 1 means no snapping.
+     */
+    public void setGridSize(Dimension gridSize) {
+        if (gridSize.width < 1 || gridSize.height < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + gridSize);
+        }
+        this.gridSize = new Dimension(gridSize);
+    }
+
+    public Dimension getGridSize() {
+        return new Dimension(gridSize);
+    }
+
+    /**
+     * Shows the move cursor on the source while a drag is in progress.
+     */
+    public void setCursorEnabled(boolean cursorEnabled) {
+        this.cursorEnabled = cursorEnabled;
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
+
+    /**
+     * Moves the nearest ancestor of the given class instead of the source
+     * when no container was given. If the source has no such ancestor, the
+     * source itself is moved. Null always moves the source.
+     */
+    public void setAncestorClass(Class ancestorClass) {
+        this.ancestorClass = ancestorClass;
+    }
+
+    public Class getAncestorClass() {
+        return ancestorClass;
     }
 
     @Override
@@ -78,6 +144,10 @@
                 }
             } else {
                 target = SwingUtilities.getAncestorOfClass(ancestorClass, source);
+                // No such ancestor: move the pressed component itself
+                if (target == null) {
+                    target = source;
+                }
             }
         }
 
@@ -87,6 +157,7 @@
         if (cursorEnabled) {
             savedCursor = source.getCursor();
             source.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            cursorChanged = true;
         }
 
         if (target instanceof JComponent) {
@@ -94,6 +165,7 @@
             savedAutoscroll = c.getAutoscrolls();
             c.setAutoscrolls(false);
         }
+        dragging = true;
     }
 
     @Override
@@ -126,14 +198,16 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Nothing to undo before the first press
-        if (source == null) {
+        // Nothing to undo unless the last press started a drag
+        if (!dragging) {
             return;
         }
+        dragging = false;
 
         source.removeMouseMotionListener(this);
-        if (cursorEnabled) {
+        if (cursorChanged) {
             source.setCursor(savedCursor);
+            cursorChanged = false;
         }
         if (target instanceof JComponent) {
             ((JComponent) target).setAutoscrolls(savedAutoscroll);
